In the device-control picker, every device has to be ticked one at a time. Someone who wants a command to reach the whole home must tap each entry, and must tap each one again to start over. Add a "select all" check box above the devices that ticks or clears every listed device in one tap. It should always reflect whether everything is ticked, including when the list is first drawn. One tap on it should update the selection and ask for the result only once. A list with fewer than two devices should look as it does today.

Today `showDevices` builds one `CheckBox` per fetched device, and the only way to change the selection is the listener on each of those boxes. The listener updates the local `selected` set, writes the filtered devices to the model and calls `showResult` with `AgentFuncResultType.DEVICE_CONTROL`. Nothing works on the list as a whole, so picking five devices takes five taps, and each of those taps rewrites the selection and asks for the result again.

The natural place for the new control is the same method, because `selected`, `devices` and the model are already at hand there. I build a `selectAllBox` next to them and add it right after `removeAllViews()`, so it sits above the devices and is rebuilt together with them. Its label comes from `android.R.string.selectAll`, a public platform string that is already translated, so the feature needs no new text resource.

The awkward part is the listener type. The device boxes use `setOnCheckedChangeListener`, which fires on any change of `isChecked`, including one made from code. If the select-all box set `isChecked` on the device boxes under that listener, devices [a, b, c] with nothing ticked would cause three model writes, first [a], then [a, b], then [a, b, c], and three `showResult` calls. Whatever observes the model would probably pass through those partial selections too.

I could suppress this with an "updating" flag around the loop, but then every listener has to check it and every bulk change has to reset it. `setOnClickListener` is simpler. A `CheckBox` flips its state before the click listener runs, so `isChecked` inside the listener is already the new value, and setting `isChecked` from code does not invoke the listener. User taps on a device box therefore keep their present effect, while the boxes can update each other silently. Rebuilding the whole list after a select-all tap would also work, but it would throw away views only to change their ticks.

The write to the model and the `showResult` call now have two callers, so I move them into a local function, `publishSelection`. A local function can use `activity`, `model`, `devices` and `selected` directly, without a long parameter list. It keeps the order of the two calls and the existing `filter`, so the selection is still written in fetch order and still holds only fetched devices. The comment that explains this moves along with the code.

Take devices [a, b] with selected ids {a}. At present the list shows a ticked and b unticked, and ticking b writes [a, b]. With the change the same two boxes appear below a select-all box that starts unticked, because `devices.all` is false. Tapping that box adds both ids to `selected`, ticks b and writes [a, b] once. Tapping it again clears `selected`, unticks both boxes and writes an empty list, still followed by a single `showResult` call. That matches today's behaviour when the last ticked device is unticked.

The state of the select-all box has to follow the individual boxes as well. After each device tap I recompute it as "every listed device is in `selected`", so unticking b in a fully ticked list also unticks the select-all box, and ticking the last missing device ticks it. Ids that are selected but absent from the current fetch do not affect this, since the check runs over `devices`. With selected ids {a, c} and devices [a, b], the box starts unticked, and tapping it writes [a, b], because the filter drops c just as it does today.

Short lists need care. For an empty list `devices.all` returns true, so an unconditional select-all box would appear ticked above nothing. For a single device it would only duplicate the box below it. I therefore add it only from two devices up and name that limit `MIN_DEVICES_FOR_SELECT_ALL`. The public surface does not change: the agent view factory still creates this view from a context alone, and the agent view still recognises it by its type. The file comment and the class comment should mention the new box.

A test should render two or more devices and check that a tap on the select-all box produces exactly one model write containing all devices in fetch order, and that a second tap produces one empty write. It should also cover the initial state for a partial and for a full selection, the box following a single device being unticked and ticked again, and the box being absent for zero and for one device. The taps should go through `performClick`, because setting `isChecked` directly no longer publishes anything.

@@ -1,6 +1,7 @@
 /*
- * Lists the home's devices as check boxes when shown, fetching them anew on each show. The ticked
- * set lives in the activity-scoped device view model. Each toggle writes the new selection there
+ * Lists the home's devices as check boxes when shown, fetching them anew on each show. From two
+ * devices up, a select-all box sits above them. The ticked set lives in the activity-scoped device
+ * view model. Each toggle, of one device or of all, writes the new selection there once
  * and asks the shared result view model to show the device-control result, which
  * AIAgentFuncResultView observes to display the picks.
  */
@@ -21,10 +22,16 @@
 
 /**
  * The device-control agent's picker: the home's devices, each ticked one joins the next command.
+ * A select-all box ticks or clears all of them together.
  */
 class AIDeviceControlFuncView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), AIAgentFuncView {
+
+    private companion object {
+        // With a single device, a select-all box would only repeat that device's own box.
+        const val MIN_DEVICES_FOR_SELECT_ALL = 2
+    }
 
     private var keyboardListener: KeyboardListener? = null
 
@@ -68,18 +75,41 @@
         // a refetch. For example, selected ids {a} and fetched devices [a, b] show a ticked and b
         // unticked.
         val selected = model.getSelectedDevices().value.orEmpty().map { it.devId }.toMutableSet()
+        val deviceBoxes = mutableListOf<CheckBox>()
+        val selectAllBox = CheckBox(context).apply {
+            setText(android.R.string.selectAll)
+            isChecked = devices.all { it.devId in selected }
+        }
+
+        fun publishSelection() {
+            // The selection is written in fetch order and holds only fetched devices, so a
+            // ticked id that is missing from this fetch is dropped on the next toggle.
+            model.setSelectedDevices(devices.filter { it.devId in selected })
+            ViewModelProvider(activity).get(AIAgentFuncResultViewModel::class.java)
+                .showResult(AgentFuncResultType.DEVICE_CONTROL)
+        }
+
+        // The boxes use click listeners, which run only for the user's own toggles. Setting
+        // isChecked on the other boxes from code therefore does not publish the selection again.
+        selectAllBox.setOnClickListener {
+            if (selectAllBox.isChecked) selected.addAll(devices.map { it.devId }) else selected.clear()
+            deviceBoxes.forEach { it.isChecked = selectAllBox.isChecked }
+            publishSelection()
+        }
+
         removeAllViews()
+        if (devices.size >= MIN_DEVICES_FOR_SELECT_ALL) {
+            addView(selectAllBox)
+        }
         devices.forEach { device ->
             addView(CheckBox(context).apply {
                 text = device.name
                 isChecked = device.devId in selected
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) selected.add(device.devId) else selected.remove(device.devId)
-                    // The selection is written in fetch order and holds only fetched devices, so a
-                    // ticked id that is missing from this fetch is dropped on the next toggle.
-                    model.setSelectedDevices(devices.filter { it.devId in selected })
-                    ViewModelProvider(activity).get(AIAgentFuncResultViewModel::class.java)
-                        .showResult(AgentFuncResultType.DEVICE_CONTROL)
+                deviceBoxes.add(this)
+                setOnClickListener {
+                    if (isChecked) selected.add(device.devId) else selected.remove(device.devId)
+                    selectAllBox.isChecked = devices.all { it.devId in selected }
+                    publishSelection()
                 }
             })
         }
